The error line under the bursary form inputs does not behave well. An error set before the input's view exists is silently dropped, even though a tag set that early is kept. Once an error is shown, it stays on screen while the user retypes the value, so a stale "invalid" message sits next to text that has not been checked yet. Money inputs accept text that is no amount at all, such as a lone ".", and give the user no feedback. The input should keep early errors, drop outdated ones and flag unreadable amounts when the user leaves the field.

Today `setErrorContent` does two things at once. It sets `isVerifiedNRIC` to whether the error is empty, and it writes the text into `mTvError` and toggles its visibility. If `mTvError` is still null because `initView` has not run, nothing of the message survives. `getErrorContent` then returns null. The class already knows this problem: `setTag` parks its value in `pendingTag` and `initView` applies it later. The error has no such path. Any caller that restores a draft and marks a field before the shatter is laid out loses the message.

I want a single stored copy of the current error, `errorContent`, that lives independently of the view. `setErrorContent` keeps its present contract: `isVerifiedNRIC` is still true exactly when the error is empty, and the same text still goes into `mTvError`. Storing and showing now happen in a private helper, `showError`, which normalises an empty error to null in the field and otherwise does what the old body did. In `initView`, right after `mTvError` is found, a stored error is shown. I only call it when there is something to show, so an input without an error keeps whatever visibility the layout gives the error line, probably gone.

`getErrorContent` still reads the text view when it exists, so callers that test `CheckUtil.isEmpty(getErrorContent())` after `setErrorContent(null)` get the same empty string as before. Only the not-yet-built case changes. It now returns the stored error instead of null, and that is still null when nothing was set.

The second gap is in `afterTextChanged`. It already resets `isVerifiedNRIC` to false, because a changed NRIC has to be checked again, but it leaves the error line alone. Take an NRIC input that received "The NRIC/FIN is invalid." The user starts correcting it, and the message stays under the half-typed value until the next check runs, probably on focus loss. I hide the error on any change made while the input has focus. I deliberately clear it through `showError(null)` and not through `setErrorContent(null)`. The latter would set `isVerifiedNRIC` to true and undo the reset two lines above, which would let an unchecked NRIC pass the caller's `isVerifiedNRIC && isEmpty(error)` test. The clearing happens before `mListener.onChanged`, so a listener that validates while typing can still put its own error back.

I gate the clearing on `mEtInput.hasFocus()` so that only user edits count. `setInputContent` is used to fill fields from a saved draft, for example the monthly income. A programmatic fill on an unfocused input should not wipe an error that a caller just set on purpose. Another option is to clear the error whenever the text differs from the text it was raised for. That needs a second remembered string and buys little over the focus test.

The third gap concerns money inputs. The constructor gives them `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, but that only shapes the keyboard. A lone ".", or "1.2.3" pasted or typed on a hardware keyboard, still reaches `onFocusLost` without a word to the user. When the input loses focus, I now run a check before handing the content to the listener. It applies only when `isMoney` is set and the content is not empty, and it tries `Double.parseDouble`. A parse failure, or a NaN or infinite result, shows "Please enter a valid amount." through `showError`. An empty field stays unflagged, because whether an amount is required belongs to the form's own checks, not this input. The check does not touch `isVerifiedNRIC`, which has nothing to do with amounts. Read-only money outputs such as the per-capita income never take focus, so they are unaffected.

The focus listener now returns early when focus is gained. It reads `getInputContent()` once and passes that same trimmed string to both the check and `mListener.onFocusLost`, so the listener receives exactly what it receives today. The check runs even when no listener is set, which is the point: an amount field without a listener still deserves the message. Any error a listener sets in `onFocusLost` comes after the amount check, so the caller's message wins.

Here are some examples. A money input holding "." loses focus. Today the listener gets "." and the error line stays hidden. With the new lines the listener still gets ".", and the line reads "Please enter a valid amount." For "12.5", nothing is shown either way. For "1." the parse gives 1.0 and no error appears. On an NRIC input showing the invalid message, the first keystroke hides the line while `isVerifiedNRIC` stays false, where today the line stays visible. A call to `setErrorContent("The NRIC/FIN is invalid.")` before `initView` used to vanish. Now it appears once the view is built, and `getErrorContent` returns it in the meantime.

Tests should cover the following. An error set before `initView` is shown afterwards. Typing with focus hides the error without making `isVerifiedNRIC` true. `setInputContent` on an unfocused input keeps the error. A money input with "." or "1.2.3" gets the amount message on focus loss, while "", "0" and "12.50" do not. A non-money text input with "." gets nothing. The listener's `onFocusLost` still receives the trimmed content, and an error it sets replaces the amount message. Finally, `setErrorContent(null)` still leaves `getErrorContent` empty and `isVerifiedNRIC` true.

@@ -20,6 +20,8 @@
  */
 public class BursaryInputShatter extends Shatter {
 
+    private static final String ERROR_INVALID_AMOUNT = "Please enter a valid amount.";
+
     private final int maxLines;
     private final boolean enable;
     private final int inputType;
@@ -31,6 +33,8 @@
     private TextView mTvError;
     private OnInputChangeListener mListener;
     private String pendingTag;
+    /** The error shown below the input, kept even before the view is built; null for none. */
+    private String errorContent;
     /** True once the NRIC in this input has been accepted by the server. */
     public boolean isVerifiedNRIC;
 
@@ -64,6 +68,7 @@
         mEtInput = view.findViewById(R.id.et_input);
         mTvLeftText = view.findViewById(R.id.tv_left_text);
         mTvError = view.findViewById(R.id.tv_input_error);
+        if (errorContent != null) showError(errorContent);
         mEtInput.setInputType(inputType);
         mEtInput.setMaxLines(maxLines);
         if (maxLines == 1) mEtInput.setSingleLine(true);
@@ -85,11 +90,16 @@
             public void afterTextChanged(Editable s) {
                 // a changed NRIC has to be checked again
                 isVerifiedNRIC = false;
+                // an error about the old text no longer holds once the user edits it
+                if (mEtInput.hasFocus() && errorContent != null) showError(null);
                 if (mListener != null) mListener.onChanged(s.toString());
             }
         });
         mEtInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && mListener != null) mListener.onFocusLost(getInputContent());
+            if (hasFocus) return;
+            String content = getInputContent();
+            checkMoneyContent(content);
+            if (mListener != null) mListener.onFocusLost(content);
         });
     }
 
@@ -109,17 +119,39 @@
         }
     }
 
-    /** Shows the error below the input, or hides it for an empty one; no error means a verified NRIC. */
+    /**
+     * Shows the error below the input, or hides it for an empty one; no error means a verified NRIC.
+     * An error given before the view is built is kept and shown once it is.
+     */
     public void setErrorContent(String error) {
         isVerifiedNRIC = CheckUtil.isEmpty(error);
+        showError(error);
+    }
+
+    public String getErrorContent() {
+        return mTvError == null ? errorContent : mTvError.getText().toString();
+    }
+
+    /** Shows or hides the error line without touching isVerifiedNRIC. */
+    private void showError(String error) {
+        errorContent = CheckUtil.isEmpty(error) ? null : error;
         if (mTvError != null) {
             mTvError.setText(error);
-            mTvError.setVisibility(CheckUtil.isEmpty(error) ? View.GONE : View.VISIBLE);
+            mTvError.setVisibility(errorContent == null ? View.GONE : View.VISIBLE);
         }
     }
 
-    public String getErrorContent() {
-        return mTvError == null ? null : mTvError.getText().toString();
+    /** Flags a money input whose text is no amount; an empty one is left to the form's own checks. */
+    private void checkMoneyContent(String content) {
+        if (!isMoney || CheckUtil.isEmpty(content)) return;
+        boolean valid;
+        try {
+            double amount = Double.parseDouble(content);
+            valid = !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) showError(ERROR_INVALID_AMOUNT);
     }
 
     /** Tags the input itself, so a container can find it (ViewTagFinderUtils). */
